When a package toggle partly fails, the main screen still records every toggled package in the saved active firewall set. Packages that failed to enable are stored as firewalled, and packages that failed to disable are dropped from the set, even though their selection is reverted right afterwards. The saved set then disagrees with both the real state and the on-screen selection. Failures whose selection is reverted should leave the saved set as it was for those packages. Cases where failures are not reverted, such as keeping error apps selected or unreported failures, should behave as today.

Today invokeSuspend does its work in two separate phases. First it applies the whole of packagesToToggle to activity.activeFirewallPackages, with addAll when enable is set and removeAll otherwise, and saves the set. Only after that does it look at failedPackages to decide between a revert, the error dialog and a toast. The set update never looks at failedPackages, so a package that failed is recorded exactly like one that succeeded.

That is the weakness. Take packagesToToggle [a, b, c], enable true, failedPackages [b], reportErrors true, and both preferences false. Today a, b and c are all added and saved. Then revertSelection is called for [b] and the error dialog appears. On screen b is no longer selected and it is not firewalled, yet the stored set says it is. Disabling has the mirror problem. With packagesToToggle [a, b], enable false and failedPackages [a], both are removed from the set, a is reverted in the UI, and a toast reports one failure. But a is still firewalled and the saved set has lost it.

The failure handling cannot simply run afterwards, because the decision about a failed package depends on whether its selection will be reverted. That decision lives in keepSelected and reportErrors, and today it is only worked out after the save. So I restructure invokeSuspend to settle the failure policy first and apply the set update second. The update then knows which failures are being rolled back. That order matters more than any single line. It is why I reorder the body rather than patching a subtraction into the existing block.

I considered always leaving failed packages out of the set update, whatever the flags say, since the set is meant to reflect real firewall state. But two paths deliberately do not revert. One is when reportErrors is false. The other is the dialog path with skip_error_dialog and keep_error_apps_selected both set. There the failed apps stay selected on purpose, and stripping them from the saved set would make set and selection disagree in the other direction. So the rule I adopt is that the set follows the selection. A failed package is left out of the update exactly when its selection is reverted, which happens when reportErrors holds and keepSelected does not. That condition is already the guard on revertSelection, so I give it a name, revertFailures, and use it for both the revert and the set update. The two can then never drift apart.

To compute keepSelected before the update, I move the preference reads into a private helper, shouldKeepErrorAppsSelected. It keeps the same two getBoolean calls with the same keys and defaults and the same uninitialized-property checks on sharedPreferences. It also keeps the same short circuit, so keep_error_apps_selected is only read when skip_error_dialog is true. showErrorDialog now includes hasFailures, so the helper is only called when there is something to report. That matches today, where preferences are only read after the early return for an empty failedPackages.

The set update moves into a second helper, updateActivePackages, which takes revertFailures. It keeps the existing guard that an empty packagesToToggle writes nothing. It copies packagesToToggle into a new ArrayList and, when revertFailures is true, removes failedPackages from the copy. If nothing is left, it returns without touching or saving the set. Otherwise it applies the copy with addAll or removeAll depending on enable and passes the whole set to saveActivePackages as before. Copying matters because packagesToToggle is shared across instances built by create. Removing from it in place would change what a later instance sees and what the caller's list holds.

Under the new code, the enabling example adds only a and c. b never enters the set, b's selection is reverted, and the dialog still appears with [b] and lastOperationErrorDetails. In the disabling example only b is removed, so a stays in the set. a is reverted and the toast still shows one failure in messageRes. With reportErrors true, enable true and both preferences true, keepSelected is true and revertFailures is false. All of a, b and c are added as today, there is no revert, and the dialog is shown. With reportErrors false nothing changes at all. The whole list is applied, there is no revert, and the toast appears.

There are a few edge cases. If every toggled package failed and is being reverted, the copy ends up empty and nothing is saved. That is correct, because the stored set did not change, although today it is rewritten. If failedPackages holds names that were never in packagesToToggle, removeAll on the copy ignores them, so they have no effect on the set. If there are no failures, revertFailures is false because hasFailures is false. The full list is applied and saved and the method returns before any revert, dialog or toast, exactly as now.

One ordering change is visible to a careful caller. When there are failures on the enable path with reportErrors true and sharedPreferences is still uninitialized, the uninitialized-property exception is now thrown before the set is updated and saved. Today it comes after the save. I think this is an improvement, because a half-finished operation no longer persists state and then crashes. Still, I mention it in the comments and would keep it in mind for review. With no failures, or with reportErrors or enable false, preferences are never read, so that path cannot throw here.

The comments need care because several of them describe the old order. The header comment says the set is updated first and failures reported afterwards, so I rewrite it to say the failure policy is settled first and reverted failures are left out of the update. The comment on keepSelected said that in every other case a reported failure is reverted. That stays true, but it now also has to explain why the decision comes before the set is touched. The example comment above the revert gains the effect on the set for each case it already describes. The empty-list comment moves into the helper with its wording intact. The comment that skip_error_dialog is never read here is still accurate at its place, since the read now happens in the helper. It only decides whether keep_error_apps_selected is consulted.

No names change that other code relies on. The constructor, the fields, create and invoke are untouched, so the ApplyRulesCoroutine call site still compiles and passes the same arguments. The new helpers are private. The calls made on MainActivity are the same ones already made here: activeFirewallPackages, saveActivePackages, sharedPreferences, revertSelection, showOperationErrorsDialog and lastOperationErrorDetails. No new import is needed, because ArrayList and Set are already imported.

A test should pin down the set contents and the save call in each branch. With enable true and a reported, reverted failure, the failed package must be absent from activeFirewallPackages after the call. With enable false and a reported failure, the failed package must still be present. With keep_error_apps_selected and skip_error_dialog both true, the failed package must be added. With reportErrors false, the whole list must be applied. When every package fails and is reverted, saveActivePackages must not be called. When there are no failures, it must be called once with the full set. A test should also assert that packagesToToggle is unchanged after the call, to guard the copy.

@@ -1,7 +1,9 @@
 /*
- * Applies the outcome of a package toggle to the main screen. It first adds or removes the toggled
- * packages in the activity's active firewall set and saves that set. It then reports any failed
- * packages, by reverting their selection, showing an error dialog or showing a toast. create
+ * Applies the outcome of a package toggle to the main screen. It first settles how failed packages
+ * will be handled, then adds or removes the toggled packages in the activity's active firewall set
+ * and saves that set. Failed packages whose selection is reverted are left out of that update, so
+ * the saved set keeps matching the selection. It then reports any failed packages, by reverting
+ * their selection, showing an error dialog or showing a toast. create
  * copies the captured values into a fresh instance bound to a new continuation. invoke runs that
  * instance's body to the end in the same call, because the body contains no suspension point.
  */
@@ -64,48 +66,27 @@
         // If the coroutine was resumed with a failed Result, its exception is rethrown here before
         // any state is touched.
         ResultKt.throwOnFailure(result);
-        // An empty toggle list skips both the set update and the save, so nothing is written for
-        // it.
-        if (!this.packagesToToggle.isEmpty()) {
-            Set activePackages = this.activity.activeFirewallPackages;
-            if (this.enable) {
-                activePackages.addAll(this.packagesToToggle);
-            } else {
-                activePackages.removeAll(this.packagesToToggle);
-            }
-            // The whole mutated set is passed back to be stored.
-            this.activity.saveActivePackages(this.activity.activeFirewallPackages);
-        }
         Unit unit = Unit.INSTANCE;
+        boolean hasFailures = !this.failedPackages.isEmpty();
+        // The error dialog is only offered for failures while enabling
+        boolean showErrorDialog = hasFailures && this.reportErrors && this.enable;
+        // keepSelected only becomes true on the dialog path, and only when both skip_error_dialog
+        // and keep_error_apps_selected are set. In every other case a reported failure is
+        // reverted. This is settled before the set is touched, so that the set update knows which
+        // failures are being rolled back; a missing sharedPreferences therefore fails before
+        // anything is saved.
+        boolean keepSelected = showErrorDialog && shouldKeepErrorAppsSelected();
+        boolean revertFailures = hasFailures && this.reportErrors && !keepSelected;
+        updateActivePackages(revertFailures);
         // With no failures the work ends after the save, with no revert, dialog or toast.
-        if (this.failedPackages.isEmpty()) {
+        if (!hasFailures) {
             return unit;
         }
-        // The error dialog is only offered for failures while enabling
-        boolean showErrorDialog = this.reportErrors && this.enable;
-        // keepSelected only becomes true on the dialog path, and only when both skip_error_dialog
-        // and keep_error_apps_selected are set. In every other case a reported failure is
-        // reverted.
-        boolean keepSelected = false;
-        if (showErrorDialog) {
-            SharedPreferences preferences = this.activity.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            if (preferences.getBoolean("skip_error_dialog", false)) {
-                preferences = this.activity.sharedPreferences;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                keepSelected = preferences.getBoolean("keep_error_apps_selected", false);
-            }
-        }
         // Example: with reportErrors true and enable false, no dialog is offered, so the failures
-        // are reverted and then a toast is shown. With reportErrors true, enable true and both
-        // preferences true, the revert is skipped and the dialog is still shown.
-        if (this.reportErrors && !keepSelected) {
+        // are reverted, stay in the active set, and then a toast is shown. With reportErrors true,
+        // enable true and both preferences true, the revert is skipped, the failures are added to
+        // the set like the rest, and the dialog is still shown.
+        if (revertFailures) {
             // The second argument is the inverse of revertToSelected.
             this.activity.revertSelection(this.failedPackages, !this.revertToSelected);
         }
@@ -120,4 +101,48 @@
         Toast.makeText(this.activity, this.activity.getString(this.messageRes, Integer.valueOf(this.failedPackages.size())), Toast.LENGTH_SHORT).show();
         return unit;
     }
+
+    private boolean shouldKeepErrorAppsSelected() {
+        SharedPreferences preferences = this.activity.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        if (!preferences.getBoolean("skip_error_dialog", false)) {
+            return false;
+        }
+        preferences = this.activity.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences.getBoolean("keep_error_apps_selected", false);
+    }
+
+    private void updateActivePackages(boolean revertFailures) {
+        // An empty toggle list skips both the set update and the save, so nothing is written for
+        // it.
+        if (this.packagesToToggle.isEmpty()) {
+            return;
+        }
+        // A copy is used because packagesToToggle is shared with every instance made by create.
+        ArrayList<String> applied = new ArrayList<>(this.packagesToToggle);
+        if (revertFailures) {
+            // Failed packages whose selection is reverted did not change state, so enabling
+            // leaves them out of the set and disabling leaves them in it. If every package
+            // failed, the set is unchanged and nothing is written.
+            applied.removeAll(this.failedPackages);
+            if (applied.isEmpty()) {
+                return;
+            }
+        }
+        Set activePackages = this.activity.activeFirewallPackages;
+        if (this.enable) {
+            activePackages.addAll(applied);
+        } else {
+            activePackages.removeAll(applied);
+        }
+        // The whole mutated set is passed back to be stored.
+        this.activity.saveActivePackages(this.activity.activeFirewallPackages);
+    }
 }
